Code that opens the new project wizard can choose whether the editor opens afterwards, but it cannot suggest a project name, so the user always starts from an empty name field. Let callers offer a starting name that the user can still change.

The wizard already takes one preference from the code that opens it: setShouldOpenEditor stores a flag in openEditor. The project name has no counterpart. In addPages the wizard fetches the standard creation page as firstPage and sets only its title and description, so the name field keeps the page's own default, which is empty. An action that already knows a sensible name has nowhere to pass it.

WizardNewProjectCreationPage supports this directly through setInitialProjectName, which takes the text to show when the page's controls are built. I could let callers fetch the page and call that themselves, but the page only exists once addPages has run, and that would expose a private detail of the wizard. Another constructor argument next to the editor flag would also work, but a setter matches how the flag is already handled and leaves the constructors alone. The wizard therefore keeps the name in a field and hands it to firstPage in addPages, right after the title and description.

Timing is the main catch. The name is read in addPages, so a caller has to set it before the wizard is opened; a later call has no effect, and the Javadoc should say so. If no name is given the field stays null and the page is not touched, so existing callers see the same empty field. I don't check the suggestion in the setter: it is only a starting value, and the user can edit it like typed text. A name that is already taken should be reported by the page's own validation, as it would be for typed input.

For example, a caller that wants to suggest "Billing" has no way to do so today, and the page opens empty. With the new setter, the page opens with "Billing" filled in. Without a call, or with null, it opens empty as before. A test should add the pages and check the first page's getProjectName for both cases, since that page reports its initial value even before its controls exist.

@@ -55,6 +55,10 @@
 	 */
 	private boolean openEditor;
 	/**
+	 * Project name suggested to the user when the wizard opens, null for no suggestion
+	 */
+	private String initialProjectName;
+	/**
 	 * BasicNewProjectResourceWizard page
 	 */
 	private WizardNewProjectCreationPage firstPage;
@@ -106,6 +110,9 @@
 		firstPage = (WizardNewProjectCreationPage) super.getPages()[0];
 		firstPage.setTitle(Messages.NewZenlevikProjectWizard_FirstPage_title);
 		firstPage.setDescription(Messages.NewZenlevikProjectWizard_FirstPage_description);
+		if (initialProjectName != null) {
+			firstPage.setInitialProjectName(initialProjectName);
+		}
 		
 		// add Zenlevik specific options page
 		optionsPage = new NewProjectOptionsPage();
@@ -131,6 +138,17 @@
 						"Could not load Zenlevik Project wizard page " + extension.toString(), ex);
 			}
 		}
+	}
+
+	/**
+	 * Suggest a project name, which the user can still change. Must be called before the wizard is
+	 * opened, since the name is read when the pages are added.
+	 * 
+	 * @param projectName
+	 *            name to start with, or null to start with an empty name
+	 */
+	public void setInitialProjectName(String projectName) {
+		initialProjectName = projectName;
 	}
 
 	public void setShouldOpenEditor(boolean newValue) {
